Looking up a code that itself begins with one of the known prefixes returns null, even when the table has an entry under exactly that code. The lookups always take the leading characters for a prefix and search only for what is left, so such an entry cannot be found by its own code. Both lookups should return the entry's values when the full code is passed, in any letter case. Every key that already resolves must keep its present answer, and a null key or a key that is truly unknown must still give null.

Both lookups make a single attempt. They hand the key to stripPrefix, ask the map for whatever comes back, and return null if nothing is stored there. That suits a caller who puts a known prefix in front of a plain code. It fails when the leading characters only look like a prefix and really belong to the code, because the map is then asked for a shortened string that nobody stored.

The cause is a mismatch between how entries go in and how they are searched for. The initializer stores keys exactly as given, with no upper-casing and no prefix removal, while the search always works on the stripped form. The comment there admits the consequence: an entry can be found only if its key equals something stripPrefix can return. A key that starts with a known prefix usually fails that test for its own text. Passing it with yet another prefix in front might reach it, but no caller would think of that.

Suppose the first prefix tested were ABCDE and an entry were stored under ABCDE1234567, with nothing under 1234567. Today lookupFirst("ABCDE1234567") drops five of the twelve characters, asks the map for 1234567, gets null and returns null. With the fallback, that first request still misses, the second asks for ABCDE1234567, and element 0 of the stored pair comes back. lookupSecond returns element 1 for the same key.

Now take the ordinary case, where the entry is stored under 1234567 and the caller passes abcde1234567. Today the key is upper-cased, cut to 1234567 and found. In the new code the first request is the same and succeeds, so the second never happens and the answer is unchanged. This is the case I most want to protect, since it is what the prefix handling exists for.

The order of the two attempts is therefore a deliberate choice. Trying the whole key first looks natural, since an exact match seems the stronger one. But if the table held both ABCDE1234567 and 1234567, a caller who gets the second entry today would suddenly get the first. With the stripped form first, the only results that can change are those that are null now. The price is that in such a clash the longer entry stays hidden behind the shorter one, which is no worse than the present state.

I also considered normalizing the keys while the table is filled, by running each one through stripPrefix before the put. That would make both sides agree, but it could fold two different entries onto one key, and the later put would silently replace the earlier. It would also touch every line of the table for a fault that lies in the search. Teaching stripPrefix itself to consult the map is no better: it is a plain string conversion, and I would rather keep it that way.

The search goes into one private method, findPair, which both lookups call. Repeating a two-step search in each of them would invite one to be corrected later without the other, and then the first and second values for a key could come from different entries. The null guard moves there too, since it has to run before stripPrefix and before the upper-casing of the whole key. A null key still yields null from both public methods, because findPair returns null and the existing n != null test falls through.

The fallback has to use the same letter case as the first attempt, otherwise a lower-case code would be found with a prefix in front but not by its own name. I call toUpperCase() on the key without an argument, which follows the default locale. As far as I can tell stripPrefix does the same, so the two attempts should agree with each other. Which locale is right is a separate question and I leave it alone. For a key that carries no prefix, both attempts probably ask for the same string, so an unknown one costs a second miss in a hash map, which is not worth a special test.

Several comments become false and have to follow. The header says the pair is fetched under the normalized key only, the initializer comment says an entry can be reached only through what stripPrefix returns, and the parameter text on both lookups says a known prefix is simply ignored. Each should now mention the whole key. The signatures of lookupFirst and lookupSecond stay as they are.

A test should pin four things for both lookups: a code that begins with a known prefix and is stored in that form, passed in upper and in lower case; a prefixed key whose remainder is stored, which must give the same pair as before; a key unknown in both forms; and null. Whether the table already holds a code of the first sort still has to be checked, and if it does not, one is needed for that case. Where both forms are stored, the test should expect the stripped one to win, so that nobody swaps the order by accident.

@@ -4,8 +4,8 @@
  * partly with literal strings and partly with results of StringDecoder.decode; no method writes to
  * it afterwards. Both public lookups first pass the key through stripPrefix, which upper-cases it
  * and removes or rewrites one leading prefix. They then fetch the two-element array stored under
- * that normalized key and return element 0 or element 1. A null key, or a key with no entry,
- * yields null.
+ * that normalized key or, if there is none, the one stored under the whole upper-cased key, and
+ * return element 0 or element 1. A null key, or a key with no entry in either form, yields null.
  */
 package com.velronia.dom;
 
@@ -44,7 +44,8 @@
 		// Literal keys and decoded keys are mixed freely and both end up as plain String keys.
 		// Keys are stored exactly as given, with no upper-casing or prefix removal. An entry can
 		// therefore be found only if its key equals some string that stripPrefix can return for an
-		// input.
+		// input, or the whole upper-case form of an input, which findPair tries second. The latter
+		// is what makes a key that itself begins with a known prefix reachable by its own text.
 		entries.put("", new String[] { "", "" });
 		entries.put("", new String[] { "", "" });
 		entries.put(StringDecoder.decode(""), new String[] { "", "" });
@@ -246,21 +247,13 @@
 	/**
 	 * Returns the first corresponding value of key
 	 * 
-	 * @param key the code to look up, any known prefix is ignored
+	 * @param key the code to look up, a known prefix is ignored unless the code is only known with it
 	 * @return the first value, or null if the key is null or unknown
 	 */
 	public static String lookupFirst(String key) {
-		// The null check must come before stripPrefix, since stripPrefix calls toUpperCase on its
-		// argument and would throw NullPointerException for null.
-		if (key == null) {
-			return null;
-		}
-
-		// Normalizes the key, then fetches its pair. HashMap.get returns null for a key with no
-		// entry, and the next test turns that into a null result. For example, a 12-character key
-		// whose upper-case form starts with the first prefix tested in stripPrefix is looked up by
-		// its last 7 characters, since 12 minus 5 leaves 7.
-		String[] n = (String[]) entries.get(stripPrefix(key));
+		// findPair returns null for a null key as well as for an unknown one, and the next test
+		// turns both into a null result.
+		String[] n = findPair(key);
 		if (n != null) {
 			// Element 0 of the pair. Every array stored in the initializer has exactly two
 			// elements, so index 0 and index 1 are always in range.
@@ -274,26 +267,40 @@
 	/**
 	 * Returns the second corresponding value of key
 	 * 
-	 * @param key the code to look up, any known prefix is ignored
+	 * @param key the code to look up, a known prefix is ignored unless the code is only known with it
 	 * @return the second value, or null if the key is null or unknown
 	 */
 	public static String lookupSecond(String key) {
-		// This is the same guard as in lookupFirst, for the same reason: stripPrefix would throw
-		// on a null key.
-		if (key == null) {
-			return null;
-		}
-
-		// The normalization and fetch are identical to lookupFirst; the two methods differ only in
-		// which index they return, so a change to stripPrefix changes both lookups together. Each
-		// call repeats the whole normalization, including its decode calls, rather than sharing
-		// work with the other lookup.
-		String[] n = (String[]) entries.get(stripPrefix(key));
+		// The search is the same as in lookupFirst; the two methods differ only in which index
+		// they return, so both values for a key always come from the same pair.
+		String[] n = findPair(key);
 		if (n != null) {
 			// Element 1 of the pair, the second value given in each put call of the initializer.
 			return n[1];
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the pair stored for a key. The form returned by stripPrefix is tried first, then the
+	 * whole key, so that a code which itself begins with a known prefix is found too.
+	 */
+	private static String[] findPair(String key) {
+		// The null check must come before stripPrefix, since stripPrefix calls toUpperCase on its
+		// argument and would throw NullPointerException for null.
+		if (key == null) {
+			return null;
+		}
+
+		// For example, a 12-character key whose upper-case form starts with the first prefix
+		// tested in stripPrefix is looked up by its last 7 characters, since 12 minus 5 leaves 7.
+		String[] n = (String[]) entries.get(stripPrefix(key));
+		if (n == null) {
+			// The leading characters may belong to the code itself. This comes second so that a
+			// key whose stripped form has an entry always gets that entry.
+			n = (String[]) entries.get(key.toUpperCase());
+		}
+		return n;
 	}
 
 	/**
